On the smart points page, tapping a link hands the address to whatever app the system picks, usually the browser, so the user drops out of our screen. The back key also ignores the web page's own history and closes the screen at once.

Web links should open inside the screen, and back should step through the pages visited there, closing the screen only from the first one. Phone, mail and similar links, and file downloads, should still go to another app, and nothing should happen when no installed app can take them.

The screen configures its WebView with a WebChromeClient, which only feeds the progress bar, and then loads the start address. It sets no WebViewClient on the way. The platform's documented default in that case is to ask the system to choose a handler for an address the page wants to go to, so a tapped link normally leaves for the browser. The WebView field's comment says that only onCreate uses it, which fits the second gap: nothing in this class connects the back key to the page, so back falls to the inherited behaviour, which probably just finishes the activity.

The two gaps belong together. Handling back alone would achieve little, because ordinary links never stay in the WebView long enough to build a history. Keeping links inside without handling back would be worse than today: a user three pages deep would lose everything with one key press. So I set a WebViewClient and override onBackPressed, and the history the WebView already keeps does the rest. I see no reason for a list of visited addresses of my own, since canGoBack and goBack answer exactly this question and also cover entries that a page's script adds.

A bare WebViewClient is not enough, though. With any client set, the default hand-off is gone, and the WebView would try to load a tel: or mailto: address itself and show an error page. I therefore decide in shouldOverrideUrlLoading: URLUtil.isNetworkUrl is true for http and https, and for those I return false so that the WebView carries on. Everything else goes out through a view intent and I return true. I use the overload that takes a String because the code still checks for API 21, so it supports older devices, and newer platform versions forward to that overload by default.

Downloads are the less obvious consequence. Today a link to a file goes out like any other link, and a browser can save it. Once http and https stay inside, the WebView receives the file itself, and without a DownloadListener it silently drops it. A listener that passes the address to the same helper keeps such links useful. The helper adds the browsable category, so only activities that accept links from web content are candidates, and it catches ActivityNotFoundException, because a tablet without a dialler must not crash on a phone link. One limit remains: intent: addresses are passed on as they stand and not unpacked, so they will probably find no handler and do nothing.

Two taps show the difference. Take an https link to a rules page: at present the system is asked for a handler and the browser usually opens. With the client in place, isNetworkUrl gives true, the method returns false, and the rules page loads here; back then finds canGoBack true and returns to the first page, and a second back finds it false and reaches super.onBackPressed. Take tel:123: isNetworkUrl gives false, so the dialler is started as before and the page underneath stays where it is.

The load of the start address is unchanged, as is the query string built for it. The more screen starts this activity with a plain intent naming the class, and that keeps working. The progress callback also needs nothing, since it shows the bar again for any value below 100, so pages opened here and steps back get their progress too. The field's comment does become false, so I reword it. Two things still have to be checked: whether the toolbar arrow set up in the base class goes through onBackPressed, in which case it would step back as well, and whether the start page forwards by script, which could make back return to a page that forwards again.

A test should pin down the decision and the back order. With an http and an https address the client returns false and starts no activity; with tel:123 it returns true and starts one view intent carrying that address. A download callback starts the same kind of intent. When no activity matches, nothing is thrown. For back, a WebView with history gets goBack and the activity stays open, while one without history lets the activity finish.

@@ -6,12 +6,18 @@
  */
 package com.nordenix.newversion.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -24,7 +30,7 @@
 
 
     /**
-     * Kept as a field; only onCreate uses it here.
+     * Set up in onCreate; onBackPressed steps back through its history.
      */
     private WebView lenovoDigTreasuresWebView;
 
@@ -40,6 +46,24 @@
         if (Build.VERSION.SDK_INT >= 21) {
             lenovoDigTreasuresWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        lenovoDigTreasuresWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https stay in this WebView; tel:, mailto: and the like go to another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView does not save files itself, so downloads are handed on as well.
+        lenovoDigTreasuresWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         lenovoDigTreasuresWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -59,4 +83,24 @@
         lenovoDigTreasuresWebView.loadUrl(UrlConfig.infoUrl + lenovoTreasuresURL);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only from the first page.
+        if (lenovoDigTreasuresWebView.canGoBack()) {
+            lenovoDigTreasuresWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address; stay on the current page.
+        }
+    }
+
 }
